The port settings accept any number without comment. A buffer size of zero, a negative timeout or interval, or a retry time longer than the timeout it belongs to is stored and only causes trouble later, once the port is open and its threads run. Code that prepares a port should be able to ask the settings beforehand what is wrong and get a readable list naming each bad setting and its value, empty when all is well. Subclasses should be able to contribute their own findings. The setters must keep accepting every value as they do today, and defaults stay unchanged.

The settings object stores numbers and passes no judgement on them. The comment in setOutputBufferSize says so outright: none of the numeric setters checks its range, and zero or negative values go straight through to the threads that read them. The assignment below it confirms that, and setOfflineRetryIntervalTime is just as plain. A wrong number therefore becomes a fault somewhere else, at a later moment, in code that did not choose the number.

That distance is the real cost. A buffer size of zero is a legal int and a legal array length, so it probably does not fail loudly; it leaves a port that opens and never delivers anything. A negative size fails when something allocates with it, and a negative interval fails when a thread sleeps on it, because Thread.sleep rejects negative arguments. In each case the symptom points at a worker thread, while the mistake sits in the configuration that filled this object.

The obvious remedy is to let each setter throw on a bad argument, and I decide against it. CommonPortIO compares the value of getReadThreadInterval with zero and branches when it is negative, so at least one consumer expects that such a value can arrive and has an answer for it. Throwing earlier would turn something that is handled today into an exception in whoever fills the settings. Silently raising a bad value to the minimum is no better, since the getter would then return something the caller never set.

There is also a reason that has nothing to do with compatibility. Some rules concern two settings at once. A retry time only makes sense against its timeout, and a caller may set the two in either order. A check inside the setter would see a half-filled object and complain about a combination that is about to be corrected. Only a question asked after everything is set can judge the pair fairly.

So I add one public method, checkSettings, which looks at the current values and returns a list of sentences. An empty list means nothing is wrong. It changes no field and throws nothing, and what to do with the findings stays with the caller: refuse to open, show them to an operator, or carry on. I prefer a list to a boolean because a configuration with three mistakes should be correctable in one round, and a plain false would send someone hunting through every number.

The lower limits are deliberately modest. Both buffer sizes need at least MIN_BUFFER_SIZE, which is 1, because a buffer with no element cannot carry data. All times share MIN_TIME, which is 0, since zero has a sensible reading as not waiting at all. That also agrees with CommonPortIO, which singles out only values below zero. Zero may be a poor choice for a polling interval, since a thread that never pauses keeps the processor busy, but it is a workable one and I do not want to report it as an error.

The offline count gets its own constant, MIN_OFFLINE_COUNT, although its value is also 0. It is a count and not a duration, and tying it to a limit named for time would mislead the next person who wants to move one of the two. The declared values of 2 for the count and 25 for the retry interval sit comfortably above these limits.

The paired rule reports a retry time that is greater than its timeout, because the timeout then has probably run out before a second attempt can start. Equality is accepted. I skip the comparison when the timeout is zero, as that reads as a single attempt where the retry time plays no part. I also skip it when the timeout is negative: that value is already named by the minimum check, and comparing against it would add a second sentence about the same mistake.

Take an object whose input buffer size is set to 0 and whose transmit timeout and transmit retry time are set to 300 and 500. At present all three are kept and nothing remarks on them. Under the new lines they are still kept, and checkSettings returns two entries in this order: "InputBufferSize is 0, must be at least 1" and "TransmitRetryTime is 500, longer than TransmitTimeout 300". If the timeout is set to 500 as well, only the buffer entry remains.

A second input shows the negative side. With a receive timeout of -1 and otherwise untouched settings, the result is the single entry "ReceiveTimeout is -1, must be at least 0", and the receive retry time is not mentioned. If a port type somewhere takes a negative timeout to mean waiting forever, that entry would be too strict; this has to be checked before an opener treats every finding as fatal. Because the method only reports, nothing breaks for such a port in the meantime.

The class exists to be extended, so the check has to extend too. A subclass with further numbers overrides checkSettings, calls the inherited one, and appends to the list it gets back. For that reason the list is a fresh, modifiable ArrayList on every call, and the two helpers that word the findings, addIfBelow and addIfRetryTooLong, are protected so that the sentences stay uniform. The four methods that group the checks are private, since they only keep the public one readable.

Port name, port type, class names, device ID and log settings stay outside the check. Which of them a port needs probably depends on the kind of port, and the base class has no grounds to decide that. Numbers that can never work are a different matter, because they are wrong for every kind.

A few comments need attention alongside. The note on the offline fields says that only subclasses and classes in the package can read them, yet a public report can now reveal a bad value of either, so it says that too. The remark in setOutputBufferSize remains true and gains a pointer to where such values are found. The setters for the input buffer size and for the transmit and receive timeouts and retry times state in their own documentation that out-of-range values are kept but reported.

A test can use an empty anonymous subclass, as the class declares no abstract methods. It should pin that an untouched object yields an empty list, that each numeric setting one below its limit yields exactly one entry naming it, and that the limit itself passes. For the pair it should cover retry equal to the timeout, one above it, and a timeout of zero. Finally, it should confirm that the getters return the bad values unchanged after the check, because leaving the stored settings alone is half of what is promised here.

@@ -4,9 +4,13 @@
  * The timeouts, retry times and thread intervals are in milliseconds according to their accessor
  * comments, and both buffer sizes default to 4096. An optional PortLogStruct carries the logging
  * settings and takes part in equality. The class is abstract but declares no abstract methods, so
- * subclasses only add to it.
+ * subclasses only add to it. The setters store any number they are given; checkSettings reports
+ * the ones that no port can work with, so that they can be found before the port is opened.
  */
 package jp.co.calvanor.pos.comm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PortInitStruct 
 {
@@ -44,7 +48,8 @@
 
     /**
      * The offline count and retry interval have only protected accessors, so only subclasses and
-     * classes in this package can read or change them.
+     * classes in this package can read or change them. checkSettings is public, though, and names
+     * a bad value of either one to any caller.
      */
     protected int           m_iOfflineCount = 2;
     protected int           m_iOfflineRetryIntervalTime = 25;
@@ -54,6 +59,23 @@
      * as unequal.
      */
     protected PortLogStruct m_plsLogObject = null;
+
+    /**
+     * The smallest buffer size checkSettings accepts. A buffer without any element can never
+     * carry data, and a negative size cannot be allocated at all.
+     */
+    protected static final int MIN_BUFFER_SIZE = 1;
+
+    /**
+     * The smallest timeout, retry time or interval checkSettings accepts, in milliseconds. Zero
+     * stands for not waiting and is allowed.
+     */
+    protected static final int MIN_TIME = 0;
+
+    /**
+     * The smallest offline count checkSettings accepts.
+     */
+    protected static final int MIN_OFFLINE_COUNT = 0;
 
 	/***********METHODS*********************************************************/
 	
@@ -226,7 +248,8 @@
 	public void setOutputBufferSize(int iOutputBufferSize) 			
 	{ 
         // None of the numeric setters checks its range, so zero or negative values pass straight
-        // through to the threads that read them.
+        // through to the threads that read them. checkSettings is where such values are found;
+        // it wants both buffer sizes to be at least MIN_BUFFER_SIZE.
         m_iOutputBufferSize = iOutputBufferSize;		
 	}
 
@@ -240,6 +263,7 @@
 
     /**
 	 * 入力バッファサイズを設定する
+	 * 1未満の値もそのまま保持するが、checkSettingsで報告される
 	 * @param iInputBufferSize 入力バッファサイズ
 	 */
 	public void setInputBufferSize(int iInputBufferSize) 			
@@ -257,6 +281,7 @@
 
     /**
 	 * 送信タイムアウト値(ms)を設定する
+	 * 負の値もそのまま保持するが、checkSettingsで報告される
 	 * @param iTransmitTimeout  送信タイムアウト値(ms)
 	 */
 	public void setTransmitTimeout(int iTransmitTimeout) 			
@@ -274,6 +299,7 @@
 
 	/**
 	 * 受信タイムアウト値(ms)を設定する。
+	 * 負の値もそのまま保持するが、checkSettingsで報告される
 	 * @param iReceiveTimeout 受信タイムアウト値(ms)
 	 */
     public void setReceiveTimeout(int iReceiveTimeout) 			
@@ -292,6 +318,8 @@
 
     /**
 	 * 送信リトライ時間(ms)を設定する
+     * 負の値や送信タイムアウト値を超える値もそのまま保持するが、checkSettingsで報告される
+     * (送信タイムアウト値が0の場合、超過は報告されない)
      * @param iTransmitRetryTime 送信リトライ時間(ms)
      *
      */
@@ -311,6 +339,8 @@
 
 	/**
 	 * 受信リトライ時間(ms)を設定する
+     * 負の値や受信タイムアウト値を超える値もそのまま保持するが、checkSettingsで報告される
+     * (受信タイムアウト値が0の場合、超過は報告されない)
      * @param iReceiveRetryTime 受信リトライ時間(ms)
      *
      */
@@ -486,4 +516,120 @@
         m_iOfflineRetryIntervalTime = iOfflineRetryIntervalTime;
     }
 
+    /**
+     *  Check the numeric settings and describe every one that a port cannot work with. Call it
+     *  after all settings are made and before the port is opened, since some rules compare two
+     *  settings with each other.
+     *  
+     *  No setting is changed. Names, port type, device ID and log settings are not checked.
+     *  A subclass with further settings overrides this method, calls it on super and adds its own
+     *  findings to the returned list.
+     *  
+     *  @return - one sentence for each problem, an empty list if there is none
+     */
+    public List<String> checkSettings()
+    {
+        // A new list for every call, so the caller and the subclasses are free to add to it.
+        List<String> lstProblems = new ArrayList<String>();
+
+        checkBufferSizes(lstProblems);
+        checkTransferTimes(lstProblems);
+        checkThreadIntervals(lstProblems);
+        checkOfflineSettings(lstProblems);
+
+        return(lstProblems);
+    }
+
+    /**
+     *  Check the sizes of the output buffer and the input buffer.
+     *  
+     *  @param lstProblems - the list that receives the findings
+     */
+    private void checkBufferSizes(List<String> lstProblems)
+    {
+        addIfBelow(lstProblems, "OutputBufferSize", m_iOutputBufferSize, MIN_BUFFER_SIZE);
+        addIfBelow(lstProblems, "InputBufferSize", m_iInputBufferSize, MIN_BUFFER_SIZE);
+    }
+
+    /**
+     *  Check the timeouts and retry times, each alone and then each retry time against its timeout.
+     *  
+     *  @param lstProblems - the list that receives the findings
+     */
+    private void checkTransferTimes(List<String> lstProblems)
+    {
+        addIfBelow(lstProblems, "TransmitTimeout", m_iTransmitTimeout, MIN_TIME);
+        addIfBelow(lstProblems, "ReceiveTimeout", m_iReceiveTimeout, MIN_TIME);
+        addIfBelow(lstProblems, "TransmitRetryTime", m_iTransmitRetryTime, MIN_TIME);
+        addIfBelow(lstProblems, "ReceiveRetryTime", m_iReceiveRetryTime, MIN_TIME);
+        addIfBelow(lstProblems, "OutputTimeout", m_iOutputTimeout, MIN_TIME);
+        addIfBelow(lstProblems, "InputTimeout", m_iInputTimeout, MIN_TIME);
+
+        addIfRetryTooLong(lstProblems, "TransmitRetryTime", m_iTransmitRetryTime,
+                          "TransmitTimeout", m_iTransmitTimeout);
+        addIfRetryTooLong(lstProblems, "ReceiveRetryTime", m_iReceiveRetryTime,
+                          "ReceiveTimeout", m_iReceiveTimeout);
+    }
+
+    /**
+     *  Check the intervals of the read, write and status threads.
+     *  
+     *  @param lstProblems - the list that receives the findings
+     */
+    private void checkThreadIntervals(List<String> lstProblems)
+    {
+        addIfBelow(lstProblems, "ReadThreadInterval", m_iReadThreadInterval, MIN_TIME);
+        addIfBelow(lstProblems, "WriteThreadInterval", m_iWriteThreadInterval, MIN_TIME);
+        addIfBelow(lstProblems, "StatusThreadInterval", m_iStatusThreadInterval, MIN_TIME);
+    }
+
+    /**
+     *  Check the settings that deal with an offline device.
+     *  
+     *  @param lstProblems - the list that receives the findings
+     */
+    private void checkOfflineSettings(List<String> lstProblems)
+    {
+        addIfBelow(lstProblems, "QueuingOfflineTimeout", m_iQueuingOfflineTimeout, MIN_TIME);
+        addIfBelow(lstProblems, "OfflineCount", m_iOfflineCount, MIN_OFFLINE_COUNT);
+        addIfBelow(lstProblems, "OfflineRetryIntervalTime", m_iOfflineRetryIntervalTime, MIN_TIME);
+    }
+
+    /**
+     *  Add a finding if a setting is smaller than its minimum.
+     *  
+     *  @param lstProblems - the list that receives the finding
+     *  @param strName - the name of the setting
+     *  @param iValue - the current value
+     *  @param iMinimum - the smallest accepted value
+     */
+    protected void addIfBelow(List<String> lstProblems, String strName, int iValue, int iMinimum)
+    {
+        if (iValue < iMinimum)
+        {
+            lstProblems.add(strName + " is " + iValue + ", must be at least " + iMinimum);
+        }
+    }
+
+    /**
+     *  Add a finding if a retry time is longer than the timeout it belongs to.
+     *  
+     *  @param lstProblems - the list that receives the finding
+     *  @param strRetryName - the name of the retry time
+     *  @param iRetryTime - the current retry time
+     *  @param strTimeoutName - the name of the timeout
+     *  @param iTimeout - the current timeout
+     */
+    protected void addIfRetryTooLong(List<String> lstProblems, String strRetryName, int iRetryTime,
+                                     String strTimeoutName, int iTimeout)
+    {
+        // A timeout of zero leaves no room for retries anyway, and a negative one is already
+        // reported by addIfBelow.
+        if (iTimeout > 0 && iRetryTime > iTimeout)
+        {
+            lstProblems.add(strRetryName + " is " + iRetryTime + ", longer than " +
+                            strTimeoutName + " " + iTimeout);
+        }
+    }
+
 }
